The passenger rows of a customized order show the certificate number as one unbroken run of characters. An 18-character identity card number in that form is hard to compare with the card in hand, and a passenger list is where that check gets made. A screen should be able to ask for identity card numbers to be displayed in spaced blocks: region, birth date, remainder. Both the 18-character and the older 15-digit form should be covered. Any other certificate number must appear untouched, and screens that do not ask for this must look as they do today.

The row binding hands the result of getPassengerCertNum() straight to identityCardText, so whatever string the ticket holds is what the user reads. For an identity card that is eighteen characters with no break. Nothing in the adapter lets a screen ask for anything else: the constructor takes only a context and the ticket list, and those are the only two things it stores.

The number has a natural structure that makes grouping worthwhile. The first six digits are the region, the next eight are the birth date, and the last four are a sequence number plus a check character. The older fifteen-digit form has six, then a six-digit birth date, then three. Splitting at those boundaries is better than splitting every four characters, because the birth date then stands alone as a block that people recognise at once.

I want this to be an option, off by default. CustomizedPayActivity builds the adapter from the activity and dataBean.getTickets(), and it should keep getting exactly the text it gets now. A boolean setter, setCertNumGrouped, leaves the constructor alone and reads clearly at the call site. A second constructor with a flag would also work, but it would fix the choice at creation, and a bare true among constructor arguments says little to a reader.

The setter calls notifyDataSetChanged() when the value really changes, so rows already on screen are bound again, and it returns early when the value is the same. There is one point for callers to watch. CustomizedPayActivity calls getView for each position with a null row and works out a list height from the count and the dividers, presumably adding up measured row heights. Two extra spaces make the line slightly wider, and on a narrow screen it could probably wrap. A screen that sizes its list this way should therefore switch grouping on before it measures, and I will say so in the setter's comment.

The harder question is which strings to group. The binding reads only the number itself, so the decision has to rest on the number's shape. I accept exactly eighteen characters, all digits except that the last may be X or x, or exactly fifteen digits. Everything else is returned as it came, which covers passports and other documents with letters or different lengths. Some other document made of exactly fifteen or eighteen digits would be grouped too, but only spaces are inserted, so the number stays complete and readable.

Take "123456199001011234" as an example. At present the row shows those eighteen characters in one run. With grouping on it shows "123456 19900101 1234", and with grouping left off it still shows the original run. The fifteen-digit "123456900101123" becomes "123456 900101 123" when grouping is on. A value such as "E12345678" fails the length check and looks the same in either mode.

A missing number needs a moment's care, because the grouping code reads the length and the present binding does not. Today a null goes directly to setText, which TextView treats as empty text. The shape check answers false for null, so the null is passed through and the row ends up blank in both modes. An empty string fails the length check and is passed through in the same way. A number that already contains spaces is also left alone, since a space is not a digit, so nothing is ever split twice.

I keep the formatting in a static method that takes and returns a CharSequence, since that is all setText needs, and it touches neither the views nor the bean. The bean's value is never rewritten; only the displayed text differs. Because the text is set on every bind, a recycled row always receives the current form, and no reset is needed of the kind the seat line requires with its visibility. The comment at the top of the file should mention the option, as it is the first place a reader looks to learn what a row contains.

A test should pin the grouping method with both valid lengths, a trailing X in upper and lower case, an X in any other position, a seventeen-character value, a passport-like value, an empty string and null. At the adapter level, one check should bind a row without calling the setter and expect the unmodified number, and a second should turn grouping on and expect the spaced text. It is also worth turning grouping off again and binding the same row, to confirm that the plain number comes back.

@@ -2,6 +2,8 @@
  * Fills one row per ticket of a customized order with the passenger's name, certificate number
  * and, when present, the seat number. Views are found once, when a row is inflated, and cached in
  * a holder set as the row's tag. Recycled rows then only rebind text and visibility.
+ * The certificate number is shown as it comes, unless setCertNumGrouped(true) asks for identity
+ * card numbers to be split into blocks.
  */
 package com.renvitro.mobileticket.adapter;
 
@@ -21,10 +23,25 @@
 
     private Context context;
     private List<CustomizedOrderDetailsBean.DataBean.TicketsBean> tickets;
+    private boolean certNumGrouped = false; // 身份证号码是否分段显示
+
+    // Lengths of the current identity card number and of the older, digits-only form.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
 
     public CustomizedPassengerAdapter(Context context, List<CustomizedOrderDetailsBean.DataBean.TicketsBean> tickets){
         this.context = context;
         this.tickets = tickets;
+    }
+
+    // Chooses whether identity card numbers are shown in spaced blocks; off by default. A screen
+    // that measures the rows itself should call this before measuring, as the text gets wider.
+    public void setCertNumGrouped(boolean certNumGrouped){
+        if(this.certNumGrouped == certNumGrouped){
+            return;
+        }
+        this.certNumGrouped = certNumGrouped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +83,11 @@
         CustomizedOrderDetailsBean.DataBean.TicketsBean passengerBean = tickets.get(position);
 
         holder.nameText.setText(passengerBean.getPassengerName());
-        holder.identityCardText.setText(passengerBean.getPassengerCertNum());
+        if(certNumGrouped){
+            holder.identityCardText.setText(groupCertNum(passengerBean.getPassengerCertNum()));
+        }else{
+            holder.identityCardText.setText(passengerBean.getPassengerCertNum());
+        }
 
         // A null or empty seat hides the seat line. The else branch must set VISIBLE again because
         // a recycled row may arrive hidden; for example, seat "12" shows "座位号：12".
@@ -80,6 +101,34 @@
         return view;
     }
 
+    // Splits an identity card number into region, birth date and remainder; for example,
+    // "123456199001011234" gives "123456 19900101 1234". Any other value is returned as it is.
+    static CharSequence groupCertNum(CharSequence certNum){
+        if(!isIdentityCardNum(certNum)){
+            return certNum;
+        }
+        // The older form writes the birth date with a two-digit year.
+        int birthEnd = certNum.length() == ID_CARD_LENGTH ? 14 : 12;
+        return certNum.subSequence(0, 6) + " " + certNum.subSequence(6, birthEnd) + " "
+                + certNum.subSequence(birthEnd, certNum.length());
+    }
+
+    private static boolean isIdentityCardNum(CharSequence certNum){
+        if(certNum == null
+                || (certNum.length() != ID_CARD_LENGTH && certNum.length() != OLD_ID_CARD_LENGTH)){
+            return false;
+        }
+        for(int i = 0; i < certNum.length(); i++){
+            char c = certNum.charAt(i);
+            // Only the last of the 18 characters may be an X instead of a digit.
+            boolean isCheckX = i == ID_CARD_LENGTH - 1 && (c == 'X' || c == 'x');
+            if(!isCheckX && (c < '0' || c > '9')){
+                return false;
+            }
+        }
+        return true;
+    }
+
     class CustomizedPassengerViewHolder{
         private TextView nameText; // 乘车人姓名
         private TextView identityCardText; // 身份证号码
